Reading a file whose metadata has a repeated key, such as IPTC keywords where exiv2 prints one Iptc.Application2.Keywords line per keyword, keeps only the last of those lines. Each line replaces the one cached before it. As a result, copying IPTC or all tags from one image to another silently drops every keyword but one. Even if all of them were cached, each would be written with a "set" command, which overwrites rather than adds. Every tag of a repeated key should survive a read and a copy, and callers should have a way to get all of its values.

print() runs exiv2 with -P and the families plus "kyv", then splits the output into lines. For each line it takes the key and the type, and the rest of the line as the value. Before caching the new Tag it looks up getTag(tagKey) and removes any cached tag with that key. The comment says this is so that a tag read again replaces the cached one and moves to the end of the list. That rule is meant for reading the same key in a later run, but it also fires inside a single run. exiv2 prints repeatable IPTC datasets, keywords being the common case, as several lines with the same key.

Take output with the two lines "Iptc.Application2.Keywords String beach" and "Iptc.Application2.Keywords String sunset". The first line caches Keywords=beach. On the second line, getTag finds that tag and removes it, and then Keywords=sunset is cached. copyIptcTags then hands tagList to copyTags, which calls write. write produces the two arguments "-M" and "set Iptc.Application2.Keywords String sunset". The target ends up with one keyword, and nothing signals that "beach" was dropped.

write() has a second, independent problem. Each cached tag becomes one "-M" option that starts with "set". An exiv2 "set" on a key that already exists changes that tag's value instead of adding another one. So even if print kept both keyword tags, writing "set ... beach" and then "set ... sunset" in one run would still leave a single keyword, "sunset". Fixing the read alone would not be enough, and both sides have to change together.

On the read side, the rule I want is that a key is replaced per run, not per line. I keep a local list, readKeys, of the keys met so far in the current print call. The first time a key appears in this run, every cached tag with that key is dropped. These could come from an earlier read of this or another file. Every line with that key is then appended, including the first. Later lines with the same key in the same run are only appended. With the two lines above, the cache holds Keywords=beach followed by Keywords=sunset. If the same file is read a second time, the first Keywords line drops both cached tags before appending, so the cache holds two keyword tags again and not four. The existing rule, that a key read again moves to the end of the list, still holds.

Dropping "every cached tag with that key" needs its own helper. The present idiom, tagList.remove(getTag(key)), removes only the first match, because getTag returns only the first. I add a protected removeTags(String) that walks tagList backwards and removes by index. I avoid removeAll with a list of matches, because removeAll relies on Tag.equals, and I do not want the result to depend on how Tag defines equality. Removing by index and comparing getKey() depends only on what this file already uses. getOrientation uses the old idiom to clear a stale orientation before reading, so it switches to removeTags as well. Orientation is never repeated, so its behaviour does not change. Its comment stays true.

On the write side, the first tag of each key in the list is still written with "set". Every later tag of the same key is written with "add". write tracks the keys it has already emitted in a local writtenKeys list. For the keyword example, the options become "-M", "set Iptc.Application2.Keywords String beach", "-M" and "add Iptc.Application2.Keywords String sunset". exiv2 replaces or creates the first keyword and appends the second, so the target holds both in the order read. The type is still left out when it is null, as for tags made by set(). exiv2 accepts the type as optional for "add" just as it does for "set", so the comment about that only needs a small rewording.

An alternative the code suggests is to write "del key" and then one "add" per tag. That would also clear keywords the target already had. That is a real change in what copying does to existing data in the target, and this fix does not ask for it. Today, a copy of a single-valued key replaces the first matching tag in the target and leaves everything else alone. Keeping "set" for the first tag of a key preserves that for every non-repeated key. For repeated keys, the first tag still replaces and the rest are added. That is the smallest change that stops the data loss.

Another alternative is to cache repeated values as one Tag with a joined value. That would break getTagList consumers that expect one Tag per exiv2 line. It would also need a separator that cannot occur in a keyword, and such a separator does not exist. Keeping one Tag per line matches exiv2's own model.

update() is not affected in practice. setTags never holds the same Tag object twice, and set() finds an existing tag through getTag. Each key therefore appears at most once in setTags, and update still writes only "set" commands. If a key has several cached tags, set() changes the first one, and "set" in exiv2 also changes the first one in the file. The cache and the file stay consistent. The existing comment in set(), that setting a key twice writes only its last value, remains true.

Callers need a way to see the repeated values, or keeping them in the cache helps only copyTags. getValue keeps returning the value of the first cached tag, so every current caller gets what it gets today for single-valued keys. I document that on getValue. I add a public getValues(String) that returns the values of all cached tags of the key, in the order read. It returns an empty list when there are none. getTag and getType are unchanged and still return data from the first match. getTagList now simply contains more entries when a key repeats.

The readExifTags filter path also needs a check. When onlyType is set, lines of other types are skipped before readKeys is touched. A skipped key is therefore neither removed nor recorded. That matches the old behaviour, where a skipped line never reached the removal either. The -K path in read(filePath, tagName) benefits as well, because exiv2 prints every match for that key, and all of them now land in the cache.

The class javadoc says tags are written with "set key type value". I extend it to describe repeated keys: all tags of a key are cached in the order read, and they are written with "set" for the first and "add" for the rest. The write() javadoc, which says one "set" command each, would become false, so I rewrite it too.

A test should check four things. First, for output with two keyword lines, getTagList has two entries and getValues returns "beach" then "sunset". Second, reading the same output twice still gives two entries. Third, copyTags on that cache runs a command whose joined form contains "-M set Iptc.Application2.Keywords String beach -M add Iptc.Application2.Keywords String sunset". Fourth, a single-valued key, such as Exif.Image.Orientation read twice from different files, leaves exactly one cached tag holding the second value.

Finally, I check that nothing visible to the factory changes. It builds an Exiv2Exec from a command path, and that constructor is unchanged. No method in MetadataTool changes its signature or its result for files without repeated keys. The added getValues is only on this class.

@@ -12,6 +12,11 @@
  * MetadataTool that runs the exiv2 command. Tags are read with
  * "exiv2 -P[E|I]kyv" (key, type and plain value per line) and written with
  * "exiv2 -M 'set key type value'".
+ * <p>
+ * A key can occur more than once, such as Iptc.Application2.Keywords with one
+ * tag per keyword. All its tags are kept in the cache in the order read, and
+ * when they are written the first is written with "set" and the others with
+ * "add", so that each one becomes its own tag in the file.
  */
 public class Exiv2Exec extends Exec implements MetadataTool {
 
@@ -60,6 +65,11 @@
 		boolean ok = run(key == null ? new String[] { "-P" + families + "kyv" } : new String[] { "-P" + families + "kyv", "-K", key }, path);
 		// No output reads as no lines, so the cache is left unchanged and only the exit result is
 		// returned.
+		// Keys met in this run. The first time a key is met, the tags cached for it by an earlier
+		// read are dropped, so a key read again replaces all its cached tags and moves to the end
+		// of the list. Later lines with the same key in this run are repeated tags, such as one
+		// per IPTC keyword, and are all kept.
+		List readKeys = new Vector();
 		StringTokenizer lines = new StringTokenizer(getOutputString() == null ? "" : getOutputString(), "\n");
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken();
@@ -75,24 +85,34 @@
 			// after the key, so text in the key cannot match. For example, "Exif.Image.Orientation
 			// Short 1" gives the value "1". A value with spaces stays whole.
 			String value = line.substring(line.indexOf(type, tagKey.length()) + type.length()).trim();
-			Tag tag = getTag(tagKey);
-			// A tag read again replaces the cached one and moves to the end of the list.
-			if (tag != null)
-				tagList.remove(tag);
+			if (!readKeys.contains(tagKey)) {
+				readKeys.add(tagKey);
+				removeTags(tagKey);
+			}
 			tagList.add(new Tag(tagKey, type, value));
 		}
 		return ok;
 	}
 
-	/** Writes the tags into the file with one "set" modify command each. */
+	/**
+	 * Writes the tags into the file with one modify command each. The first tag of a key is
+	 * written with "set", which replaces the tag in the file, and each later tag of the same key
+	 * with "add", which adds another tag, so repeated tags such as IPTC keywords are all kept.
+	 */
 	protected boolean write(List tags, String path) {
 		String[] options = new String[tags.size() * 2];
+		List writtenKeys = new Vector();
 		for (int i = 0; i < tags.size(); i++) {
 			Tag tag = (Tag)tags.get(i);
+			String action = "set ";
+			if (writtenKeys.contains(tag.getKey()))
+				action = "add ";
+			else
+				writtenKeys.add(tag.getKey());
 			options[2 * i] = "-M";
-			// Tags made by set() have no type, and for those the type is left out of the set
-			// command.
-			options[2 * i + 1] = "set " + tag.getKey() + (tag.getType() != null ? " " + tag.getType() : "") + " " + tag.getValue();
+			// Tags made by set() have no type, and for those the type is left out of the set or
+			// add command.
+			options[2 * i + 1] = action + tag.getKey() + (tag.getType() != null ? " " + tag.getType() : "") + " " + tag.getValue();
 		}
 		return run(options, path);
 	}
@@ -118,6 +138,7 @@
 		print("", null, filePath, null);
 	}
 
+	/** Value of the first cached tag of the key, or null. getValues gives all of them. */
 	public String getValue(String tagName) {
 		Tag tag = getTag(tagName);
 		return tag != null ? tag.getValue() : null;
@@ -135,6 +156,25 @@
 				return tag;
 		}
 		return null;
+	}
+
+	/** Values of all cached tags of the key in the order read, empty if there are none. */
+	public List getValues(String tagName) {
+		List values = new Vector();
+		for (int i = 0; i < tagList.size(); i++) {
+			Tag tag = (Tag)tagList.get(i);
+			if (tag.getKey().equals(tagName))
+				values.add(tag.getValue());
+		}
+		return values;
+	}
+
+	/** Drops all cached tags of the key. */
+	protected void removeTags(String tagName) {
+		for (int i = tagList.size() - 1; i >= 0; i--) {
+			if (((Tag)tagList.get(i)).getKey().equals(tagName))
+				tagList.remove(i);
+		}
 	}
 
 	public List getTagList() {
@@ -222,7 +262,7 @@
 	public String getOrientation(String fullBinaryPath) throws Exception {
 		// Drops the cached orientation first, so a file without one gives null rather than the
 		// value of a file read before.
-		tagList.remove(getTag("Exif.Image.Orientation"));
+		removeTags("Exif.Image.Orientation");
 		read(fullBinaryPath, "Exif.Image.Orientation");
 		return getValue("Exif.Image.Orientation");
 	}
